When a topic row sits near the bottom of the screen, its visibility menu has no room below the row. It slides upward just far enough to stay on screen, so it can completely cover the row the user tapped. The user then picks a visibility without seeing which topic it applies to.

In that situation the menu should open above the row, with the same slight overlap it has when opening below. Menus that fit below should appear where they do now. If neither side has room, the menu should still stay within the screen margin.

The vertical position of the menu currently comes from two values. `requestedY` puts the top of the menu 6dp above the bottom of the anchor, and `offsetY` coerces that into a range that starts at 16dp and ends at `maxHeight - estimatedMenuHeight - 16.dp`. The coercion keeps the menu on screen, but it knows nothing about the anchor. When the anchor is low, the menu slides up by however much it overflows, and that slide takes it across the row it belongs to.

Take a popup 700dp tall, a row from 600dp to 648dp and a menu 144dp tall. `requestedY` is 642dp and the upper bound is 700 - 144 - 16, which is 540dp, so `offsetY` becomes 540dp. The menu then spans 540dp to 684dp and hides the whole row. With the new rule, the position above the row is 600 + 6 - 144, which is 462dp. The menu spans 462dp to 606dp, so only the top 6dp of the row is covered, and that mirrors the overlap used below the row.

The rule I want is to prefer below, flip above only when below does not fit and above does, and otherwise fall back to the present clamp. Always choosing the side with more space would be another option, but it would move menus that fit perfectly well today. For a row from 200dp to 248dp in the same popup, the present lines give 242dp. The new rule also gives 242dp, because 242dp does not exceed the 540dp bound.

The fallback matters on short windows. With 300dp of height, a row from 120dp to 168dp and a menu 192dp tall, the lowest allowed top is 92dp and the requested top is 162dp, so below does not fit. The position above would be 120 + 6 - 192, which is -66dp and lies outside the 16dp margin. The menu therefore lands at 92dp, exactly as it does now. It still overlaps the row, but no position on either side could avoid that without leaving the margin.

One more case needs care. The anchor is measured in screen coordinates and may extend past the bottom of the popup, for instance if a row is partly scrolled out of view. The position above such an anchor could push the bottom edge of the menu past the margin, so I also cap it at the lowest allowed top. The existing `maxOf(16.dp, ...)` guard has to stay in the calculation too, because `coerceIn` throws when its minimum exceeds its maximum.

I put the calculation in a plain function over `Dp` values, next to the full-height decision, which is already a pure function of sizes. That keeps the composable down to converting anchor pixels into popup-local `Dp`, and the placement can be checked without rendering a popup. The 16dp margin and the 6dp overlap become named constants, because the function uses each of them more than once. The horizontal clamp uses the same margin, so it can share that constant without changing its result.

The height passed in is still `estimatedMenuHeight`, and the measured height feeds back into `offsetY` on the next composition. If the first estimate is off, a flipped menu may therefore settle by the difference after it is measured, or change side if it was close to the limit. The present clamp depends on the same height, so I accept that. With `alignEnd` only the y offset applies, so those menus gain the flip as well, which is right because they can hide their anchor in the same way.

Tests should pin the three examples above: 462dp for the low row, 242dp for the row with room below, and 92dp when neither side fits. A boundary case is also worth having, where the requested top equals the lowest allowed top and the menu must stay below. A last case should use an anchor whose top lies beyond the available height, and check that the menu still ends 16dp above the bottom. The KDoc on `TopicVisibilityMenu` says the card sits under the anchor's right edge, so it has to describe both placements.

@@ -142,6 +142,14 @@
  * margin on each side.
  */
 private val MenuMaxWidth = 256.dp
+/**
+ * Smallest gap kept between the popup menu and the screen edges when it is positioned.
+ */
+private val MenuScreenMargin = 16.dp
+/**
+ * How far the popup menu overlaps the row it belongs to, whether it opens below or above it.
+ */
+private val MenuAnchorOverlap = 6.dp
 
 /**
  * Wraps TopicVisibilityDialogV2Content in a ModalBottomSheet. Close and "not now" first animate
@@ -638,6 +646,26 @@
 }
 
 /**
+ * Top of the popup menu, in the same coordinates as the anchor. The menu opens below the anchor
+ * when it fits there, otherwise above it. When neither side has room, it is clamped inside the
+ * screen margin and may cover the anchor.
+ */
+internal fun topicVisibilityMenuTop(
+  anchorTop: Dp,
+  anchorBottom: Dp,
+  menuHeight: Dp,
+  availableHeight: Dp,
+): Dp {
+  // maxOf keeps the range valid for coerceIn when the menu is taller than the screen allows.
+  val lowestTop = maxOf(MenuScreenMargin, availableHeight - menuHeight - MenuScreenMargin)
+  val below = anchorBottom - MenuAnchorOverlap
+  val above = anchorTop + MenuAnchorOverlap - menuHeight
+  // An anchor can reach past the bottom of the screen, so the upper placement is capped as well.
+  if (below > lowestTop && above >= MenuScreenMargin) return minOf(above, lowestTop)
+  return below.coerceIn(MenuScreenMargin, lowestTop)
+}
+
+/**
  * 64dp-tall centered spinner: the 48dp minimum is smaller than the 32dp indicator plus 16dp
  * padding on each side.
  */
@@ -707,7 +735,8 @@
 
 /**
  * Full-screen popup with a dimmed backdrop that dismisses on tap. The menu card sits under the
- * anchor's right edge and is clamped inside a 16dp screen margin. Its items are the three
+ * anchor's right edge, or above it when there is no room below, and is clamped inside a 16dp
+ * screen margin. Its items are the three
  * visibility choices, plus a manage-notifications entry when the topic is followed.
  */
 @Composable
@@ -755,14 +784,21 @@
       // The menu's right edge is placed 5dp left of the anchor's right edge. For example, an
       // anchor right edge at 344dp with a 256dp menu gives an x of 83dp.
       val requestedX = with(density) { (anchorBounds.right - hostOffset.x).toDp() } - menuWidth - 5.dp
-      // The menu's top is placed 6dp above the anchor's bottom, so it slightly overlaps the row it
-      // belongs to.
-      val requestedY = with(density) { (anchorBounds.bottom - hostOffset.y).toDp() } - 6.dp
       // Clamps to a 16dp margin. maxOf keeps the upper bound from dropping below 16dp, because
       // coerceIn throws when min exceeds max, which would happen on a screen too small for the
       // menu. For example, on a 360dp screen the range is 16..88dp, so 83dp stays as it is.
-      val offsetX = requestedX.coerceIn(16.dp, maxOf(16.dp, maxWidth - menuWidth - 16.dp))
-      val offsetY = requestedY.coerceIn(16.dp, maxOf(16.dp, maxHeight - estimatedMenuHeight - 16.dp))
+      val offsetX =
+        requestedX.coerceIn(MenuScreenMargin, maxOf(MenuScreenMargin, maxWidth - menuWidth - MenuScreenMargin))
+      // Opens below the anchor, or above it when the menu would not fit below.
+      val offsetY =
+        with(density) {
+          topicVisibilityMenuTop(
+            anchorTop = (anchorBounds.top - hostOffset.y).toDp(),
+            anchorBottom = (anchorBounds.bottom - hostOffset.y).toDp(),
+            menuHeight = estimatedMenuHeight,
+            availableHeight = maxHeight,
+          )
+        }
 
       // With alignEnd, the menu is pinned to the top-right corner with 16dp end padding, and only
       // the computed y offset applies. The measured height feeds back into offsetY on the next
